When a reply carries an error code, the handler opens the address screen, starts login, shows the phone verification dialog or pops up a toast without asking anyone. That suits a request the user has just made, but not one that refreshes data in the background, where the user is interrupted for something they never started. A subclass should be able to learn what is about to be shown and hold it back case by case, and there should be a simple way to silence all of it for one request. Handlers that ask for nothing must behave exactly as today.

onSuccess mixes two jobs. It decides what a reply means, and in the same branch it interrupts the user. For consignee_error it builds an Intent and starts ManageAddressActivity. For not_login it calls MyZYT.on2Login. For a message about an expired login it does that and also shows a toast, for "需要手机认证" it opens a dialog through MyZYT.showTC, and for other unclaimed error codes it shows the message as a toast.

None of these branches consults the subclass about the interruption. The consignee_error, not_login, expired-login and phone branches act and then return, so the subclass has no say over the screen or dialog. In the last branch onToSuccess does run, but the toast follows whatever the subclass did with the content.

This is fine when the user has just pressed a button. It is awkward for a request that a screen sends by itself, such as a periodic refresh, because a failed refresh can then take the user away to the login screen. Subclasses are written in both Java and Kotlin across the app, many of them anonymous and built from just a URL, so the way out has to be cheap for both and must not force existing ones to change.

The existing is3OtherParse flag is the obvious candidate, but it is too blunt. Its comment says that it skips the code and message checks and passes every parsed reply to onToSuccess and callBack.on2Success. A background request that sets it loses the sorting of error codes altogether and would have to repeat those checks itself. What I need is narrower: keep the decisions and make only the interruption optional.

The is0tiao check does not cover this either. It only guards the expired-login branch and the last branch for other error codes, so consignee_error and not_login never reach it. Claiming a reply there also means something different, because a claimed error code is treated as handled by the callback and no longer takes the unclaimed path. Giving it a second meaning would change results for callbacks that already rely on it.

So I add an open method, onToPrompt, which is asked just before each interruption and returns true to hold it back. That is the same convention as is0tiao, where true means that someone else takes care of the reply. It receives the url, the kind of prompt, the message and the parsed JSONObject, so an override can show an inline hint or read further fields without parsing the text again.

The kinds form a small enum, ReplyPrompt, with ADDRESS, LOGIN, LOGIN_EXPIRED, PHONE_AUTH and MESSAGE. I keep LOGIN and LOGIN_EXPIRED apart because they behave differently today: the not_login code starts login with no toast, while the expired-login message starts login and then shows the text. With one shared value, the common code would need an extra argument to know whether a toast belongs to it.

For the frequent case of wanting nothing shown, overriding a method is more than should be needed. The isQuiet property covers it, because the default onToPrompt simply returns isQuiet. I put it next to is3OtherParse as a plain property instead of a constructor argument, since that leaves every existing constructor signature alone and Java code can call setQuiet(true). An override that only cares about one kind can return super.onToPrompt for the rest and still respect the flag.

The actions themselves move into one private method, showPrompt, which asks onToPrompt and otherwise runs a when over the enum. I prefer that to an if around each action, because five separate checks would be easy to forget when a new code is added. The calls keep their arguments and order: the extra to_manageAddress stays 3, login still comes before the toast, and the dialog keeps its button texts.

Take the reply {"code":"0","message":"库存不足"} with no callback. Today onToSuccess runs with the content, the toast shows "库存不足" and the method returns. With isQuiet left false, onToPrompt returns false for MESSAGE and exactly the same happens. With isQuiet set to true, onToSuccess still runs first, then onToPrompt is called with MESSAGE and "库存不足", and no toast appears.

Now take {"code":"not_login"} while some screen other than InitActivity is in front. Today MyZYT.on2Login(null) runs. With the flag set, onToPrompt is called with LOGIN and an empty message, because optString yields an empty string for a missing field, and login is not started. The branch returns in both cases, so a held-back reply does not slip through to the success path as if it were fine.

When InitActivity is in front, the not_login reply is dropped today without any login. I leave that as it is and do not call onToPrompt there, because nothing was going to be shown and so nothing is held back. Similarly, an expired-login message that the callback claims through is0tiao raises no LOGIN_EXPIRED prompt, just as it starts no login today. If is3OtherParse is true, isQuiet has no effect, because the codes are never examined, and its comment should say so.

An override of onToPrompt may throw, and it is declared that way like onToSuccess and onToFailure. It runs at the same point as the action it precedes, so an exception from it takes the same route as one thrown by that action. Several comments also need attention: those describing login and the toast as unconditional stop being accurate, and the header comment should mention the new question and the flag.

A test should first pin down the default: for each of the five kinds, the same screen, dialog or toast appears as before when neither the flag nor an override is used. It should then check that with isQuiet true none of them appears, that onToPrompt is called once with the right kind and message, and that onToSuccess still runs for MESSAGE but not for the other four. A last case should override onToPrompt to hold back only LOGIN and confirm that a MESSAGE toast still shows.

@@ -3,7 +3,9 @@
  * parses each JSON reply and acts on its code field before passing it on. In onStart the view is
  * disabled and initObj receives obj_arr; in onSuccess and onFailure the view is enabled again.
  * onSuccess handles codes such as kill, consignee_error and not_login, and messages about login or
- * phone checks, by itself. Other replies go to the subclass hooks onToStart, onToSuccess,
+ * phone checks, by itself. Before it opens a screen or dialog or shows a toast for a reply, it asks
+ * the subclass hook onToPrompt, which can hold that prompt back; by default every prompt is held
+ * back when isQuiet is set and none otherwise. Other replies go to the subclass hooks onToStart, onToSuccess,
  * onToFailure and onToFinish, each followed by the matching method on the optional
  * AsyncHttpInterface callback. Setting is3OtherParse skips all code handling.
  */
@@ -29,6 +31,36 @@
 abstract class MAsyncHttpResponseHandler : AsyncHttpResponseHandler {
 
     /**
+     * What onSuccess is about to put in front of the user because of a reply.
+     */
+    enum class ReplyPrompt {
+        /**
+         * Code consignee_error: opens ManageAddressActivity.
+         */
+        ADDRESS,
+
+        /**
+         * Code not_login: starts login without a toast.
+         */
+        LOGIN,
+
+        /**
+         * A message about a missing or expired login: starts login and shows the message as a toast.
+         */
+        LOGIN_EXPIRED,
+
+        /**
+         * A message asking for phone verification: shows a dialog that leads to PhoneAuthActivity.
+         */
+        PHONE_AUTH,
+
+        /**
+         * Any other error code that the callback does not claim: shows the message as a toast.
+         */
+        MESSAGE
+    }
+
+    /**
      * Disabled in onStart and enabled again in onSuccess, onFailure and onFinish, so the user
      * cannot send the same request twice.
      */
@@ -41,6 +73,13 @@
      * onToSuccess and callBack.on2Success.
      */
     var is3OtherParse = false
+    /**
+     * When true, the default onToPrompt holds back every screen, dialog and toast that onSuccess
+     * would show for a reply. Meant for requests that the user did not start. The codes are still
+     * handled in every other respect. Has no effect when is3OtherParse is true, because the codes
+     * are not checked then.
+     */
+    var isQuiet = false
     protected var callBack: AsyncHttpInterface? = null
     /**
      * Extra arguments that are spread into initObj at start and passed unchanged to is0tiao and
@@ -139,9 +178,7 @@
                         cm.edit().clear().apply()
                         return
                     } else if ("consignee_error" == code) {
-                        val i = Intent(UIUtils.getActivity(), ManageAddressActivity::class.java)
-                        i.putExtra("to_manageAddress", 3)
-                        UIUtils.getActivity()?.startActivity(i)
+                        showPrompt(ReplyPrompt.ADDRESS, message, result)
                         return
                     } else if (code == "not_login") {
                         val manager = PersistentCookieStore(UIUtils.getContext())
@@ -154,37 +191,36 @@
                         val data = result.optJSONObject("data")
                         if (data != null) System.out.println("not_login....................data:$data")
 
-                        // While InitActivity is in front the reply is dropped without starting
-                        // login; on any other screen MyZYT.on2Login runs.
+                        // While InitActivity is in front the reply is dropped without asking
+                        // onToPrompt; on any other screen the LOGIN prompt is raised.
                         if (UIUtils.getActivity() is InitActivity) {
                             return
                         } else {
-                            MyZYT.on2Login(null)
+                            showPrompt(ReplyPrompt.LOGIN, message, result)
                             return
                         }
                     } else if (code != "1") {
-                        // A login-expired message starts login and shows the message as a toast,
-                        // unless the callback claims the reply through is0tiao; in that case
-                        // is0tiao runs a second time below.
+                        // A login-expired message raises the LOGIN_EXPIRED prompt, unless the
+                        // callback claims the reply through is0tiao; in that case is0tiao runs a
+                        // second time below.
                         if ((message.contains("登录失效") || message.contains("尚未登录") || message.contains("需要先登录") || message.contains(
                                 "没有登录"
                             )) && !is0tiao(result, url, obj_arr)
                         ) {
-                            MyZYT.on2Login(null)
-                            UIUtils.showToastSafe(message)
+                            showPrompt(ReplyPrompt.LOGIN_EXPIRED, message, result)
                             return
                         }
                         if (message.contains("需要手机认证")) {
-                            MyZYT.showTC(UIUtils.getActivity(), { PhoneAuthActivity.goHere(-1) }, message, "去认证", BaseMessageDialog.ORANGE, null, "取消")
+                            showPrompt(ReplyPrompt.PHONE_AUTH, message, result)
                             return
                         }
                         LogUtils.d("is0tiao:$result")
                         // For any other non-"1" code that the callback does not claim, for example
-                        // code "0" with no callback, onToSuccess runs and the message is shown as
-                        // a toast, but on2Success is skipped.
+                        // code "0" with no callback, onToSuccess runs and the MESSAGE prompt is
+                        // raised, but on2Success is skipped.
                         if (!is0tiao(result, url, obj_arr)) {
                             onToSuccess(url, content)
-                            UIUtils.showToastSafe(message)
+                            showPrompt(ReplyPrompt.MESSAGE, message, result)
                             return
                         }
                     }
@@ -236,6 +272,50 @@
         return callBack?.is0tiao(jsonObject, url, obj_arr) ?: false
     }
 
+    /**
+     * Asked before onSuccess opens a screen or dialog or shows a toast for a reply. The default
+     * holds back every prompt when isQuiet is true and none otherwise; an override that only cares
+     * about some prompts returns super.onToPrompt for the rest.
+     *
+     * @param url
+     * @param prompt  what is about to be shown
+     * @param message the message field of the reply, empty when the field is missing
+     * @param result  the parsed reply
+     * @return true to hold the prompt back, false to let it be shown
+     */
+    @Throws(Exception::class)
+    open fun onToPrompt(url: String, prompt: ReplyPrompt, message: String, result: JSONObject): Boolean {
+        return isQuiet
+    }
+
+    /**
+     * Shows the prompt unless onToPrompt holds it back. Every screen, dialog and toast that
+     * onSuccess raises for a reply goes through here.
+     */
+    private fun showPrompt(prompt: ReplyPrompt, message: String, result: JSONObject) {
+        if (onToPrompt(url, prompt, message, result)) return
+        when (prompt) {
+            ReplyPrompt.ADDRESS -> {
+                val i = Intent(UIUtils.getActivity(), ManageAddressActivity::class.java)
+                i.putExtra("to_manageAddress", 3)
+                UIUtils.getActivity()?.startActivity(i)
+            }
+            ReplyPrompt.LOGIN -> {
+                MyZYT.on2Login(null)
+            }
+            ReplyPrompt.LOGIN_EXPIRED -> {
+                MyZYT.on2Login(null)
+                UIUtils.showToastSafe(message)
+            }
+            ReplyPrompt.PHONE_AUTH -> {
+                MyZYT.showTC(UIUtils.getActivity(), { PhoneAuthActivity.goHere(-1) }, message, "去认证", BaseMessageDialog.ORANGE, null, "取消")
+            }
+            ReplyPrompt.MESSAGE -> {
+                UIUtils.showToastSafe(message)
+            }
+        }
+    }
+
     abstract fun onToStart()
 
     open fun onToFinish(url: String) {
